The payment receipt takes the seller, the goods, the amount and the payment type straight from static fields of ActivityStack. If the system kills the process while the receipt is in the background and the user later returns to it, those fields are no longer filled. The screen then comes back without the facts the user paid for, and the result sent by the finish button can lack its total_fee. A receipt that is recreated should show the same four details as before and report the same amount. A first display right after payment should look and report exactly as it does now.

The receipt has two sources. Pay time, transaction id, sp_data and the callback URL are parsed out of the "success" extra of the intent. The seller line, the goods line, the amount and the payment type are read from ActivityStack.sdkVersion, channel, osVersion and platform at the moment the views are filled. The amount is read again when the finish button builds retmsg.

These sources have different lifetimes. When the system reclaims a background process and the user comes back, it recreates the activity with the same intent, so the "success" extra is still there. Static fields belong to the dead process. In the new one they hold whatever their class initialises them to, probably null or empty, because the screens that fill them have probably not run again. This screen invites exactly that situation: it has a save button, and a user who has just paid may well switch to another app and return much later.

A payment with ActivityStack.osVersion at "1500", channel at "Tea" and a transaction id of "T1" shows it. On first display the goods line reads Tea and the total is whatever formatFee makes of "1500" and 0, followed by " 元". Finish puts transaction_id T1 and total_fee 1500 into retmsg. After process death and return, the present lines still find T1 through the intent, but channel and osVersion have their initial values. If those are null, the goods line is empty, formatFee is handed null, and putOpt skips total_fee, so retmsg carries an id without an amount.

With the values kept by the activity, the first display gives the same result, since they are copied from the same fields. On the return visit the saved state holds "Tea" and "1500", so the goods line reads Tea again, formatFee gets "1500" and 0 as before, and retmsg contains total_fee 1500. The user sees one receipt, not two different ones for the same payment.

The platform's own mechanism fits: onSaveInstanceState is called before the activity becomes killable in the background, and its bundle comes back as the argument of onCreate. So I give the activity four fields, mBusyName, mGoodsName, mTotalFee and mPayType, write them in onSaveInstanceState and fill them in a small loadReceipt step before any receipt line is filled. With a null bundle loadReceipt copies from ActivityStack; otherwise it reads the bundle.

One alternative is to have the callers put these values into the intent. ActivateTenpayAccount$4 and PayCenterActivity both refer to this class, presumably to start it, so two more files would have to agree on new extras, and a start that missed them would show a receipt without these values. Saving the values here keeps what callers pass today sufficient and confines the work to the screen that has the problem.

Another is to let the text views keep their own text through the platform's view state. That would bring the visible lines back, but only after onCreate has already run formatFee on an unfilled field, and it would do nothing for total_fee, which is reported unformatted. I would need a saved raw amount anyway, so one mechanism for all four values is simpler than two.

I also consider writing the restored values back into ActivityStack and leaving the rest of the class as it is. I decide against it. This screen only reads those fields, and filling shared state from a recreated activity could surprise other code that uses them. The cost is that anything else reading ActivityStack after such a return still finds it unfilled. StringUtil2.onPayFinished might be one such reader; that still has to be checked, and it is no worse off than today.

I keep the amount in its raw form and format it when the view is filled. Saving the formatted text would need a second entry for the report, and the two could drift apart. With a single mTotalFee, the displayed total and the reported total_fee come from the same string by construction. The formatting call keeps its second argument of 0 and the same suffix.

There is a small shift in timing. Today total_fee is read from ActivityStack when finish is pressed; afterwards it is the value taken when the receipt was created. They differ only if something alters the static field while the receipt is open, and in that case the amount the user was shown is the right one to report. The key names and the shape of retmsg do not change.

The four values from the intent need no such treatment. The system hands the same "success" extra to the recreated activity and onCreate parses it again, so storing them too would create a second copy with no gain. The comments should make this split clear, otherwise a later reader may wonder why only half of the receipt is saved.

Null values need no special branch. If ActivityStack.platform is null at first display, the bundle stores null and returns null, so the payment type line is as empty after recreation as it was before. The same goes for mTotalFee, where putOpt goes on skipping a null. An ordinary recreation with the process alive, such as a configuration change, now reads the bundle instead of the static fields and finds the values that were on screen.

The result callback has its own limit. If the host app registers its listener in a static place, that registration is probably lost together with the process, and the report reaches nobody until the host registers again. That cannot be solved from this screen, but whenever a listener is present the report should carry the amount, which is what this achieves.

A test should fill the four ActivityStack fields, create the activity, save its state, set the fields to null, and recreate it from the same intent and the saved bundle. It should then check that all four lines match the first display and that pressing finish yields a retmsg with the original total_fee. A second case should create the activity with a null bundle and confirm that the lines come from ActivityStack. A third should round-trip a null payment type, so that an absent value stays absent and does not turn into the text "null".

@@ -1,7 +1,9 @@
 /*
  * Activity shown after a successful payment. onCreate parses the "success" extra for pay time,
  * transaction id, sp_data and callback URL, and fills the receipt views from these values plus
- * static ActivityStack fields. The back key is consumed. The title-bar finish button reports
+ * seller, goods, amount and pay type. Those four are copied from static ActivityStack fields on
+ * the first start and kept in the saved instance state, so that a receipt recreated in a new
+ * process still shows them. The back key is consumed. The title-bar finish button reports
  * success_pv, calls StringUtil2.onPayFinished and ActivityStack.finishAll, sends a retmsg JSON
  * through TenpayInterface.onCallback with code 0, and closes the activity. The save button calls
  * start on a new PaySuccessActivity$2.
@@ -27,6 +29,15 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Keys of the receipt values in the saved instance state. Only values that do not come with
+	 * the intent are stored there.
+	 */
+	private static final String STATE_BUSY_NAME = "receipt_busy_name";
+	private static final String STATE_GOODS_NAME = "receipt_goods_name";
+	private static final String STATE_TOTAL_FEE = "receipt_total_fee";
+	private static final String STATE_PAY_TYPE = "receipt_pay_type";
+
 	protected TextView mFinishBtn;
 	protected LinearLayout mScreenShotView;
 	protected Button mSaveBtn;
@@ -39,6 +50,16 @@
 	protected String mPayTime;
 	protected String mSpData;
 	protected String mCallbackUrl;
+
+	/**
+	 * These four fields are filled by loadReceipt, from ActivityStack on the first start and from
+	 * the saved instance state afterwards. mTotalFee is the raw amount; it is formatted only for
+	 * display and goes into the callback JSON as it is.
+	 */
+	protected String mBusyName;
+	protected String mGoodsName;
+	protected String mTotalFee;
+	protected String mPayType;
 
 	protected String mSavePath;
 
@@ -69,6 +90,10 @@
 				.setText(ResourceUtil.getStringId(mContext,
 						"qb_tenpay_navi_pay_success"));
 		
+		// The intent survives the death of the process, the static ActivityStack fields do not.
+		// Everything taken from the latter is therefore loaded separately.
+		loadReceipt(savedInstanceState);
+
 		Intent intent = getIntent();
 		String successStr = intent.getStringExtra("success");
 		// If the extra cannot be parsed, only the stack trace is printed, and the four fields stay
@@ -88,15 +113,16 @@
 		
 		mSaveBtn = ((Button) findViewById(ResourceUtil.getViewId(mContext,
 				"tenpay_save_btn")));
-		// The receipt mixes the parsed values with ActivityStack.sdkVersion, channel, osVersion
-		// and platform. osVersion goes through formatFee with 0 and has " 元" appended.
+		// The receipt mixes the parsed values with those from loadReceipt. No view reads
+		// ActivityStack directly. mTotalFee goes through formatFee with 0 and has " 元"
+		// appended.
 		mSaveBtn.setOnClickListener(this);
 		((TextView) findViewById(ResourceUtil.getViewId(mContext,
 				"tenpay_success_busy_name")))
-				.setText(ActivityStack.sdkVersion);
-		
-		((TextView) findViewById(ResourceUtil.getViewId(mContext,
-				"tenpay_success_goods_name"))).setText(ActivityStack.channel);
+				.setText(mBusyName);
+		
+		((TextView) findViewById(ResourceUtil.getViewId(mContext,
+				"tenpay_success_goods_name"))).setText(mGoodsName);
 		((TextView) findViewById(ResourceUtil.getViewId(mContext,
 				"tenpay_success_trans_time"))).setText(mPayTime);
 
@@ -104,9 +130,47 @@
 				"tenpay_success_trans_id"))).setText(mTrans_Id);
 		((TextView) findViewById(ResourceUtil.getViewId(mContext,
 				"tenpay_success_total_fee"))).setText(StringUtil2.formatFee(
-				ActivityStack.osVersion, 0) + " 元");
-		((TextView) findViewById(ResourceUtil.getViewId(mContext,
-				"tenpay_success_pay_type"))).setText(ActivityStack.platform);
+				mTotalFee, 0) + " 元");
+		((TextView) findViewById(ResourceUtil.getViewId(mContext,
+				"tenpay_success_pay_type"))).setText(mPayType);
+	}
+
+	/**
+	 * Fills the receipt values that the success extra does not carry. On the first start they are
+	 * copied from ActivityStack. When the activity is recreated they come from the saved state,
+	 * because ActivityStack may belong to a new process and no longer be filled.
+	 */
+	protected void loadReceipt(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			mBusyName = ActivityStack.sdkVersion;
+			mGoodsName = ActivityStack.channel;
+			mTotalFee = ActivityStack.osVersion;
+			mPayType = ActivityStack.platform;
+		}
+		else
+		{
+			mBusyName = savedInstanceState.getString(STATE_BUSY_NAME);
+			mGoodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+			mTotalFee = savedInstanceState.getString(STATE_TOTAL_FEE);
+			mPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+	}
+
+	/**
+	 * Stores the values that loadReceipt reads back. The values parsed from the success extra are
+	 * left out, since the recreated activity gets the same intent and parses it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BUSY_NAME, mBusyName);
+		outState.putString(STATE_GOODS_NAME, mGoodsName);
+		outState.putString(STATE_TOTAL_FEE, mTotalFee);
+		outState.putString(STATE_PAY_TYPE, mPayType);
 	}
 
 	@Override
@@ -134,7 +198,7 @@
 			ActivityStack.finishAll();
 			
 			// putOpt skips null values, so fields left null by a failed parse are omitted from
-			// retmsg. total_fee is ActivityStack.osVersion without formatting.
+			// retmsg. total_fee is the amount shown on the receipt, without formatting.
 			Bundle extras = new Bundle();
 			JSONObject retmsgObj = new JSONObject();
 			try
@@ -142,7 +206,7 @@
 				retmsgObj.putOpt("transaction_id", mTrans_Id);
 				retmsgObj.putOpt("pay_time", mPayTime);
 				retmsgObj.putOpt("sp_data", mSpData);
-				retmsgObj.putOpt("total_fee", ActivityStack.osVersion);
+				retmsgObj.putOpt("total_fee", mTotalFee);
 				retmsgObj.putOpt("callback_url", mCallbackUrl);
 			}
 			catch(Exception e)
